When every hour in the forecast has the same temperature, so that the chart's maximum and minimum are equal, the points get no valid height and the temperature line cannot be drawn. Such a forecast should show a level line halfway up the curve area. Charts with differing temperatures must look as they do now.

In `onMeasure`, `pixelsPerDegree` is `curveHeight` divided by `maxTemperature - minTemperature`. When both limits are equal, the divisor is 0. Because `curveHeight` is a `Float`, the division does not throw; for a positive `curveHeight` it yields `Infinity`. `buildPoints` then multiplies that by `item.temperature - minTemperature`, which is 0 for every item of a flat forecast, and 0 times `Infinity` is `NaN`. Each `it.y` is therefore `NaN`, so the polyline and anything else positioned from the point probably disappear without any error.

Setting the scale to 0 for an empty range would be enough to get finite numbers, but every point would then land on `baseY`, the position of the lowest temperature. That would make a steady day look like a day stuck at its minimum. Widening the range by a degree would have the same effect, because the temperature would still equal `minTemperature`. With no range, neither end of the curve area is more correct than the other, so I put the line in the middle. I also keep `pixelsPerDegree` at 0 in this case, so that the field never holds `Infinity`.

Take `baseY` 800 and `curveHeight` 300, which puts `textAreaTop` at 500. With both limits at 20 and every item at 20, the present lines give `NaN` for each y, while the new ones give 500 + 150 = 650. With a range of 20 to 30, an item at 25 gives 800 − 5 × 30 = 650 both before and after, because that branch keeps the same formula.

If a caller passes equal limits but an item differs from them, that item also lands on the middle line, where today its y is infinite. The comment on `maxTemperature` promises that the maximum lands at `textAreaTop`, so it has to mention the exception. A test should pin down that equal limits give a finite, identical y for all points midway between `textAreaTop` and `baseY`, and that with a real range the minimum still maps to `baseY` and the maximum to `textAreaTop`.

@@ -65,7 +65,8 @@
 
     /**
      * Upper end of the temperature range; a temperature equal to it lands exactly at textAreaTop,
-     * because baseY minus the full range times pixelsPerDegree equals textAreaTop.
+     * because baseY minus the full range times pixelsPerDegree equals textAreaTop. If it equals
+     * minTemperature there is no range, and the line runs through the middle of the curve area.
      */
     private var maxTemperature: Int = 0
 
@@ -206,8 +207,10 @@
 
         curveHeight = baseY - textAreaTop
 
-        // Example: a curveHeight of 300px with a range of 20..30 gives 30px per degree.
-        pixelsPerDegree = curveHeight / (maxTemperature - minTemperature)
+        // Example: a curveHeight of 300px with a range of 20..30 gives 30px per degree. Equal
+        // limits leave nothing to scale, and dividing by 0 would give Infinity.
+        val temperatureRange = maxTemperature - minTemperature
+        pixelsPerDegree = if (temperatureRange == 0) 0F else curveHeight / temperatureRange
 
         // 计算位置坐标
         buildPoints()
@@ -230,9 +233,14 @@
         items.forEachIndexed { index, item ->
             val point = PointF().also {
                 it.x = curX
-                // A higher temperature gives a smaller y; with baseY 800, min 20 and 30px per
-                // degree, 25° maps to 800 − 150 = 650.
-                it.y = baseY - (item.temperature - minTemperature) * pixelsPerDegree
+                it.y = if (maxTemperature == minTemperature) {
+                    // A flat forecast is a level line halfway up the curve area.
+                    textAreaTop + curveHeight / 2F
+                } else {
+                    // A higher temperature gives a smaller y; with baseY 800, min 20 and 30px per
+                    // degree, 25° maps to 800 − 150 = 650.
+                    baseY - (item.temperature - minTemperature) * pixelsPerDegree
+                }
             }
             curX += columnWidth
 
